On the common tools settings screen, a user can flip the switch, pick modules and drag them into order, but nothing is stored until they confirm. Tapping cancel goes straight to the main page and drops all of that without a word, and the back key gives no warning either. When what is on screen differs from what was loaded, leaving either way should first ask whether to save, leave without saving, or keep editing, and say briefly what changed. With nothing changed, or nothing loaded yet, leaving should stay immediate. What a save sends must not change.

The cancel button's click listener calls toMine directly, and toMine opens MainActivity with page set to MINE. Nothing on that path looks at the switch or at adapterMine, so a user who has just spent a minute arranging modules loses the arrangement with one tap. The only thing that stores anything is postSetting, which ends in saveCommonUseModules.

The back key has the same gap. This class has no handling of its own for it, so the press falls through to the base class, which probably just finishes the activity. Guarding cancel alone would leave the more commonly used exit open, so both have to go through the same check.

To ask only when it matters, I need a definition of "changed". The most honest one is: a save made now would send something different from a save made right after loading. postSetting already works out exactly that pair, an option type and a string of ids, but it computes it inline and passes it straight to the view model. I split the computation out into currentSetting, which returns a small data class, and let postSetting forward its two fields. The save and the comparison then cannot drift apart.

The rules in currentSetting have to match the present ones exactly. Switch off gives option type 1, switch on with a non-empty moduleIds gives 3, switch on with an empty one gives 2, and the ids go along only for 3. The one small difference is that moduleIds is read once where the present code reads it twice for option 3; both reads happen back to back on the same adapter, so the values sent are the same.

The baseline is recorded at the end of changeValue, after both lists are set. I take it from the screen through currentSetting and not from the bean's own optionType. A bean could carry option type 3 with an empty list, for instance, and the screen would then work out 2; comparing with the bean would report a change before the user has touched anything. Reading both sides the same way makes a freshly loaded screen unchanged by construction.

Keeping a reference to userModuleList and comparing lists later would be tempting, but it is unsafe. setNewData swaps the list into the adapter, and the adapter probably reorders that same instance while dragging, so the reference would move along with the edits and never differ. The moduleIds string taken at load time is a snapshot and does not have that problem.

Another option is a flag set in the drag callbacks and the switch listener. That misses modules added or taken away by tapping, which the two cross-linked adapters probably handle among themselves, and it stays set when a user undoes a change. Comparing values handles both: turn the switch off and on again and there is nothing to ask about.

Take a screen loaded with the switch on and moduleIds reading "4,9". The baseline is option 3 with "4,9". The user drags the second module to the front, so the string should read "9,4". Today cancel calls toMine and the new order is gone. With the check, option 3 with "9,4" differs from the baseline, both option types are 3, and the dialog says that the modules have been adjusted. Choosing save sends "9,4" and 3, the same arguments the confirm button would send.

Take a second screen loaded with the switch off, so the baseline is option 1. If the user turns the switch on with no modules chosen, the current setting is option 2, and the dialog says that common tools have been turned on. If instead the switch is turned on, modules are shuffled and it is turned off again, the current setting is option 1 once more. A save would send exactly what it would have sent at the start, so cancel leaves without a question.

There are moments when no baseline exists. Before the first emission loadedSetting is null, and if the bean lacks its asset figures changeValue fails before it reaches the lists. In those cases there is nothing the user could have edited, so leaveOrAsk runs the exit at once. A slow or failed load must not trap anybody on the screen.

The two exits lead to different places: cancel opens the main page, back does whatever the base class does. I pass the exit in as a function, so choosing not to save continues the way the user was already going. Save calls postSetting and does nothing more, because what follows a save belongs to the view model and should match the confirm button. Keep editing, or touching outside the dialog, simply closes it.

The dialog has a lifetime to look after. An activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. A new emission while the question is open replaces both lists, which makes the question stale, so changeValue dismisses it as well and the baseline follows the new data. Two quick taps on cancel could queue two dialogs, so showLeaveDialog does nothing while one is showing.

I leave the baseline alone when a save is sent. postSetting gets no result back, and treating the edits as stored at that point would let a failed save be lost silently on the next back press. The cost is that if a successful save neither leaves the screen nor causes a new emission, cancel would ask once more than needed; how the view model reacts to success still has to be checked. It also remains to be confirmed that moduleIds follows the grid order, since a pure reorder is noticed only if it does. The dialog's title and button labels live in the companion object, and its messages in describeChange, because this change stays within the one class; moving them to string resources later is easy.

A test should pin down the pairs first: switch off, on with ids, on without ids, each reaching saveCommonUseModules with the same arguments as now. Then it should load a bean and check that cancel and back leave at once, change the order and check that both ask, and check that undoing the change silences the question. Finally, each button deserves a case: save sends the current pair, not saving takes the exit that was requested, and keep editing leaves the screen as it is.

@@ -4,11 +4,14 @@
  * dragging), and the full module list. initView wires the grids and cross-links the mine and all
  * adapters, then asks the view model to load. Each liveData emission goes through changeValue,
  * which shows the root view, sets the switch, fills the asset figures and replaces both lists. The
- * switch listener shows or hides the list area. The confirm button runs postSetting, which turns
- * the switch state and chosen ids into an option type and saves it through the view model.
+ * switch listener shows or hides the list area. The confirm button runs postSetting, which saves
+ * the option type and ids that currentSetting works out from the switch and the chosen modules.
+ * changeValue keeps that same pair as loadedSetting. When the user taps cancel or presses back,
+ * leaveOrAsk compares the two and asks before unsaved changes are dropped.
  */
 package com.sollelia.sollelia.module.user.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -46,6 +49,10 @@
     private val adapterAll = InCommonUseAllAdapter()
     /**列表item拖曳监听*/
     private val onItemDragListener = ItemDragHandler()
+    /**加载完成时的设置,加载前为null*/
+    private var loadedSetting: CommonUseSetting? = null
+    /**离开页面前的确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.user_activity_in_common_use
 
@@ -57,7 +64,7 @@
      */
     override fun initView() {
         findViewById<TextView>(R.id.in_common_use_cancel).setOnClickListener {
-            toMine()
+            leaveOrAsk { toMine() }
         }
         val recyclerMine = findViewById<RecyclerView>(R.id.in_common_use_recycler_mine)
         recyclerMine.layoutManager = GridLayoutManager(this@InCommonUseActivity, 4)
@@ -101,9 +108,67 @@
         mViewModel.loadCommonUseModules()
     }
 
-    /**
-     * Cancel opens MainActivity by its class name with a single extra, page = MINE, so the map is
-     * sized for one entry.
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is loaded yet or when a save would send the same setting as
+     * right after loading. Otherwise the user decides first.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val loaded = loadedSetting
+        val current = currentSetting()
+        if (loaded == null || loaded == current) {
+            leave()
+        } else {
+            showLeaveDialog(describeChange(loaded, current), leave)
+        }
+    }
+
+    /**
+     * A change of the switch is named first. With the switch on before and after, only the chosen
+     * modules or their order can differ.
+     */
+    private fun describeChange(loaded: CommonUseSetting, current: CommonUseSetting): String {
+        return when {
+            current.optionType == OPTION_OFF -> "常用工具已关闭,但尚未保存。"
+            loaded.optionType == OPTION_OFF -> "常用工具已开启,但尚未保存。"
+            else -> "常用工具的模块已调整,但尚未保存。"
+        }
+    }
+
+    /**
+     * Offers to save, to go on with leave, or to stay. Saving does the same as the confirm button.
+     */
+    private fun showLeaveDialog(message: String, leave: () -> Unit) {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> postSetting() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(LEAVE_STAY, null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaving through cancel opens MainActivity by its class name with a single extra,
+     * page = MINE, so the map is sized for one entry.
      */
     private fun toMine() {
         val map = HashMap<String, Any>(1)
@@ -113,9 +178,11 @@
 
     /**
      * Can run once per emission, and each time it replaces both lists rather than merging into
-     * them.
+     * them. The setting shown afterwards is the one that later changes are compared with.
      */
     private fun changeValue(inCommonUseBean: InCommonUseBean) {
+        // An open question about unsaved changes is out of date once the lists are replaced.
+        leaveDialog?.dismiss()
         val layout = findViewById<CoordinatorLayout>(R.id.in_common_use_root)
         layout.visibility = View.VISIBLE
         // Only optionType 1 leaves the switch off; any other value, such as 2 or 3, turns it on.
@@ -149,34 +216,35 @@
         // cross-linked adapters stay in step.
         adapterMine.setNewData(mineModuleData)
         adapterAll.setNewData(all)
-    }
-
-    /**
-     * Works out the option type from the switch and the mine adapter's moduleIds string. Switch
-     * off gives 1. Switch on with a non-empty string gives 3, and an empty string gives 2. For
-     * example, switch on with ids present gives 3, and those ids are sent.
+        // Read back from the screen, not from the bean, so a freshly loaded page never counts as
+        // changed.
+        loadedSetting = currentSetting()
+    }
+
+    /**
+     * Works out what a save would send right now from the switch and the mine adapter's moduleIds
+     * string. Switch off gives 1. Switch on with a non-empty string gives 3, and an empty string
+     * gives 2. The ids are carried only for option 3. For options 1 and 2 an empty string is used.
+     */
+    private fun currentSetting(): CommonUseSetting {
+        val switchButton = findViewById<SwitchButton>(R.id.in_common_use_switch_button1)
+        if (!switchButton.isChecked) {
+            return CommonUseSetting(OPTION_OFF, "")
+        }
+        val moduleIds = adapterMine.moduleIds
+        if (moduleIds.isNotEmpty()) {
+            return CommonUseSetting(OPTION_WITH_MODULES, moduleIds)
+        }
+        return CommonUseSetting(OPTION_WITHOUT_MODULES, "")
+    }
+
+    /**
+     * Saves the setting as it stands on the screen. loadedSetting stays as it is, because a save
+     * that fails must still count as unsaved.
      */
     private fun postSetting() {
-        var optionType = 1
-        val switchButton = findViewById<SwitchButton>(R.id.in_common_use_switch_button1)
-        val isS = switchButton.isChecked
-        if (!isS) {
-            optionType = 1
-        } else {
-            val list = adapterMine.moduleIds
-            if (list.isNotEmpty()) {
-                optionType = 3
-            } else {
-                optionType = 2
-            }
-        }
-        // The ids go to the view model only for option 3. For options 1 and 2 an empty string is
-        // sent.
-        var moduleIds = ""
-        if (optionType == 3) {
-            moduleIds = adapterMine.moduleIds
-        }
-        mViewModel.saveCommonUseModules(moduleIds, optionType)
+        val setting = currentSetting()
+        mViewModel.saveCommonUseModules(setting.moduleIds, setting.optionType)
     }
 
     /**
@@ -207,6 +275,12 @@
             adapterMineBg.showAllContainers()
         }
     }
+
+    /**
+     * 一次保存所提交的内容,用于判断是否有未保存的修改
+     */
+    private data class CommonUseSetting(val optionType: Int, val moduleIds: String)
+
     /**
      *  设置checkBox监听
      */
@@ -240,4 +314,18 @@
             }
         }
     }
+
+    private companion object {
+        /**开关关闭*/
+        const val OPTION_OFF = 1
+        /**开关开启,未选择模块*/
+        const val OPTION_WITHOUT_MODULES = 2
+        /**开关开启,已选择模块*/
+        const val OPTION_WITH_MODULES = 3
+
+        const val LEAVE_TITLE = "设置尚未保存"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "不保存"
+        const val LEAVE_STAY = "继续编辑"
+    }
 }
